The hot-search foreground notification fails badly or silently. When the notification manager is missing, the method returns with no trace and no result, and the service is never promoted. A missing channel ends in a NullPointerException. If the platform refuses the promotion, the exception escapes into the service's lifecycle callback. Stopping the service hides every exception, and a failing stopForeground also skips stopSelf.

Each failure should be logged with its cause. Refused promotions should stop the service cleanly. Both methods should tell callers whether they succeeded, and existing call sites must keep compiling.

Today showForegroundNotification has one explicit failure path. It takes the NotificationManager from the application context. If the manager is null, it returns before startForeground. That return writes no log line and gives the caller nothing to check, so the service keeps running without being promoted and nobody can tell why. Every other failure in the method is either unguarded or hidden.

The O-and-above branch first looks up an existing channel. If there is none, it asks NotificationChannelUtils.createDefaultChannel for one and then calls channel.getId() on the result without checking it. If that helper ever returns null, the method fails with a NullPointerException at channel.getId(), before the builder constructor runs. The message then says nothing about channels.

The call to HotSearchNotificationBuilder.buildHotSearchRemoteViews is also unguarded. The code already plans for a null result, so a null view is a normal outcome. An exception from the builder, though, skips startForeground altogether. Building the custom view probably reads resources and data that can fail, so it is better to treat a throw like an empty result.

The largest gap is around builder.build() and context.startForeground(10001, notification). The platform can reject the promotion. It throws on a notification it considers bad, on a missing permission, and on newer releases when a foreground start from the background is not allowed. All of these are runtime exceptions, and nothing here catches them. The only call site is NotificationRecommendService, which calls showForegroundNotification(this) directly, so the exception lands in that service's lifecycle code and most likely crashes the process.

stopForegroundService has the opposite problem. It catches Exception and drops it with an empty block, and its own comment admits that callers get no failure signal. It also runs stopForeground(true) and stopSelf() in one try. If stopForeground throws, stopSelf never runs and the service stays alive, which is exactly what the method is meant to prevent.

I want every failure to do three things: write a line through LogUtils3.verbose under the "notification_log" tag the file already uses, leave the service in a consistent state, and report the outcome. For the report, I change both methods to return boolean instead of void. NotificationRecommendService uses both calls as plain statements, so it compiles unchanged and gets the same behaviour on the success path.

I considered a custom exception or an error callback instead. Both would make every caller add handling for a condition they cannot fix. Logging with the exception's toString() keeps the class and message together and matches the verbose-only logging style. I add no imports and call nothing new.

Each failure point gets its own treatment. If the manager is null, the method still returns early, but it logs and returns false. If the channel is still null after the fallback lookup, it logs and returns false instead of reaching getId(). The createNotificationChannel call stays inside its existing null check but is wrapped in a try. If registration fails, the method logs and returns false, because startForeground with an unregistered channel would fail anyway. The RemoteViews build is wrapped so that a RuntimeException is logged and turned into null. The method then follows the existing path: promote, see the null view, tear the service down. That keeps meeting the start-foreground contract, which is the reason startForeground already runs before the null check.

For the promotion itself, builder.build(), the FLAG_AUTO_CANCEL update and startForeground go into one try. On a RuntimeException the method logs, calls stopForegroundService(context), and returns false. Stopping is the right response here. The service exists to show this notification, and a service that was started for the foreground and never promoted is the worse state to leave behind. Once stopSelf has run, there is no service left to break the promotion rule.

In the existing remoteViews == null branch, the order stays: stop, then log. I only add return false. After it the method returns true, which means the service is in the foreground with a visible custom view.

In stopForegroundService, stopForeground(true) and stopSelf() get separate try blocks. Each one logs its own failure and clears a shared ok flag. This fixes the skipped stopSelf. The method still never throws, but it now returns whether both steps succeeded. I rewrite the comment above it, which currently says callers get no failure signal, and I add a sentence to the file header about the returned outcome and the logging.

Two examples. Suppose getSystemService returns null. Today the method returns silently, with no log and no result. With the change it logs "NotificationManager unavailable, service not promoted" and returns false; the service still runs unpromoted, as before. Now suppose startForeground throws a SecurityException. Today that exception reaches NotificationRecommendService's callback. With the change the log shows "startForeground failed: java.lang.SecurityException: …", stopForeground and stopSelf both run, and the method returns false. A null RemoteViews still produces the same calls and the same "remoteViews is null , cancel" line, followed by false.

A few edge cases. stopForegroundService inside the startForeground catch is safe even though the service was never promoted, because stopForeground on a non-foreground service has no effect and its own guards absorb anything odd. Below O there is no channel lookup, so only the view-building and promotion guards apply. Tests should use a mocked Service whose startForeground throws and check that stopSelf is called and the result is false. They should check that a stopForeground failure still leads to stopSelf and a false return. They should check that a null or throwing view builder ends with startForeground called, the service stopped, and false returned. Finally, the normal path should return true and never call stopSelf.

@@ -3,7 +3,8 @@
  * foreground, or tears it down again. A lazily created process-wide instance caches the
  * NotificationManager from the first call. showForegroundNotification builds RemoteViews through
  * HotSearchNotificationBuilder, picks a channel path by SDK level, calls startForeground, and
- * hands off to stopForegroundService when no RemoteViews were produced.
+ * hands off to stopForegroundService when no RemoteViews were produced. Both operations report
+ * their outcome through a boolean result, and every failure is logged rather than thrown.
  */
 package unnamed;
 
@@ -44,7 +45,11 @@
     }
 
     // 启动前台服务并显示常驻通知
-    public void showForegroundNotification(Service context) {
+    /**
+     * Returns true only when the service was promoted and shows the custom view. Any failure is
+     * logged and reported as false; if the platform refuses the promotion, the service is stopped.
+     */
+    public boolean showForegroundNotification(Service context) {
         // The manager is fetched from the application context and cached in the singleton, so
         // later calls from any Service reuse it.
         Context base = context.getApplicationContext();
@@ -52,13 +57,22 @@
             notificationManager = (NotificationManager) base.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // Without a manager the method returns before startForeground, so the service is never
-        // promoted.
+        // Without a manager the method returns false before startForeground, so the service is
+        // never promoted; the reason is logged.
         if (notificationManager == null) {
-            return;
+            LogUtils3.verbose("notification_log", "NotificationManager unavailable, service not promoted");
+            return false;
         }
 
-        RemoteViews remoteViews = HotSearchNotificationBuilder.buildHotSearchRemoteViews(base);
+        // A failure while building the custom view is treated like an empty view: the service is
+        // still promoted (so the start-foreground contract is met) and then torn down below.
+        RemoteViews remoteViews;
+        try {
+            remoteViews = HotSearchNotificationBuilder.buildHotSearchRemoteViews(base);
+        } catch (RuntimeException e) {
+            LogUtils3.verbose("notification_log", "building remoteViews failed: " + e);
+            remoteViews = null;
+        }
 
         NotificationCompat.Builder builder;
 
@@ -71,6 +85,10 @@
                     : null;
             if (channel == null) {
                 channel = NotificationChannelUtils.createDefaultChannel("oppo_channel_id_hot_search");
+            }
+            if (channel == null) {
+                LogUtils3.verbose("notification_log", "no channel for oppo_channel_id_hot_search, service not promoted");
+                return false;
             }
 
             builder = new NotificationCompat.Builder(base, channel.getId());
@@ -89,7 +107,13 @@
                     .setContentIntent(null);
 
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
+                try {
+                    notificationManager.createNotificationChannel(channel);
+                } catch (RuntimeException e) {
+                    // An unregistered channel makes startForeground reject the notification.
+                    LogUtils3.verbose("notification_log", "registering channel failed: " + e);
+                    return false;
+                }
             }
             LogUtils3.verbose("notification_log", "Build.VERSION_CODES.O");
         } else {
@@ -109,31 +133,51 @@
                     .setContentIntent(null);
             LogUtils3.verbose("notification_log", "low->>Build.VERSION_CODES.O");
         }
-        // 构造Notification
-        Notification notification = builder.build();
-        // 通知被点击后，自动消失
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        try {
+            // 构造Notification
+            Notification notification = builder.build();
+            // 通知被点击后，自动消失
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // 10001 is the notification id handed to startForeground.
-        context.startForeground(10001, notification);
+            // 10001 is the notification id handed to startForeground.
+            context.startForeground(10001, notification);
+        } catch (RuntimeException e) {
+            // The platform may refuse the promotion (bad notification, missing permission or a
+            // background start that is not allowed). The service cannot do its job, so it is
+            // stopped instead of letting the exception escape into the caller's lifecycle callback.
+            LogUtils3.verbose("notification_log", "startForeground failed: " + e);
+            stopForegroundService(context);
+            return false;
+        }
         LogUtils3.verbose("notification_log", "startForeground");
         // startForeground runs before this check, so even with no RemoteViews the service goes
         // foreground briefly before it is torn down.
         if (remoteViews == null) {
             stopForegroundService(context);
             LogUtils3.verbose("notification_log", "remoteViews is null , cancel");
+            return false;
         }
+        return true;
     }
 
     /**
-     * stopForeground(true) also removes the notification, then stopSelf ends the service; any
-     * exception from either is swallowed, so callers get no failure signal.
+     * stopForeground(true) also removes the notification, then stopSelf ends the service. Each
+     * step is attempted even if the other fails; failures are logged and reported as false.
      */
-    public void stopForegroundService(Service context) {
+    public boolean stopForegroundService(Service context) {
+        boolean ok = true;
         try {
             context.stopForeground(true);
+        } catch (Exception e) {
+            LogUtils3.verbose("notification_log", "stopForeground failed: " + e);
+            ok = false;
+        }
+        try {
             context.stopSelf();
         } catch (Exception e) {
+            LogUtils3.verbose("notification_log", "stopSelf failed: " + e);
+            ok = false;
         }
+        return ok;
     }
 }
